The tour-type picker sheet always starts closed, so a screen that is entered in order to choose a tour type still needs an extra tap to open it. Let callers ask for the sheet to be open from the start, while existing callers keep a closed one.

The visibility flag in createContextMenuState is created with a hard-coded Boolean.FALSE the first time its slot is empty, and none of the method's parameters influence that. A caller that wants the picker open on arrival has no way to say so here. It probably has to send an event through the returned state after the first composition, which is awkward and likely shows the screen without the sheet for a moment.

The natural place for the choice is the seed of that flag. I could force the flag to true on each call, but then the sheet would reopen on every recomposition after the user closes it. Keying the slot on the requested value has a similar problem, because a change in the argument would discard whatever the user last did. Seeding only inside the empty-slot branch avoids both. The existing signature has to keep working, so it stays and forwards with false, and the variant with the extra boolean holds the body. The forwarding method touches no slots itself, so the positional order of remembered values is unaffected.

With the present lines, a first composition always stores false. With the new ones, passing true stores true, while the six-argument call still stores false. If the user then closes the sheet and the caller recomposes with true again, the slot is no longer empty, so the stored false stands. Likewise, going from false to true on a later call does not open the sheet. The slot is a plain remembered one, so it is seeded again if the composition is recreated; a caller acting on a one-time request should stop passing true once it has been handled. I want both points in the method's documentation, since they are easy to misread from a boolean parameter.

A test should pin down three things: the old call starts hidden, true starts shown, and a sheet closed after starting open stays closed through a recomposition with the same argument. It still has to be checked that modalSheet behaves well when its very first composition already receives a shown flag of true.

@@ -192,9 +192,18 @@
 
 	/**
 	 * Must run inside composition, since it reads and writes remembered slots on host; the result
-	 * is rebuilt on every call.
+	 * is rebuilt on every call. The sheet starts hidden.
 	 */
 	public static final TourTypePickerState createContextMenuState(FilterSetModel filterModel, FormatterProvider formatterProvider, RecentTourTypeRepository trackRepository, Function0 onDismiss, Function1 onEvent, Composer host) {
+		return createContextMenuState(filterModel, formatterProvider, trackRepository, onDismiss, onEvent, false, host);
+	}
+
+	/**
+	 * Same as above, but the sheet starts open when initiallyShown is true. The argument only
+	 * seeds the remembered flag: later values neither open nor close the sheet. A recreated
+	 * composition is seeded again, so pass false once a one-time request has been handled.
+	 */
+	public static final TourTypePickerState createContextMenuState(FilterSetModel filterModel, FormatterProvider formatterProvider, RecentTourTypeRepository trackRepository, Function0 onDismiss, Function1 onEvent, boolean initiallyShown, Composer host) {
 		// Each getClass call throws NullPointerException on a null argument, before any remembered
 		// slot is touched.
 		filterModel.getClass();
@@ -203,12 +212,13 @@
 		onDismiss.getClass();
 		onEvent.getClass();
 
-		// The sheet-visibility flag starts false and is remembered without keys, so it survives
-		// changes to filterModel.
+		// The sheet-visibility flag is seeded from initiallyShown on first composition only. It is
+		// remembered without keys, so it survives changes to filterModel, and a sheet the user has
+		// closed stays closed while initiallyShown is still true.
 		Object rememberedValue = host.rememberedValue();
 		Object empty = Composer.Companion.getEmpty();
 		if (rememberedValue == empty) {
-			rememberedValue = ComposeStateKt.mutableStateOf(Boolean.FALSE);
+			rememberedValue = ComposeStateKt.mutableStateOf(Boolean.valueOf(initiallyShown));
 			host.updateRememberedValue(rememberedValue);
 		}
 		MutableState mutableState = (MutableState) rememberedValue;
